The hero selection popup always greets the player as brand new and gives no sign of which hero the profile already plays. It already allows for a profile that has a hero set, and even loads that hero's resources. Returning players should get a greeting that names their current hero, and that hero's card should be marked when it is one of the starting heroes.

The popup is meant for first runs, but the loading code plainly expects a profile that already has a hero. When `Game.profile.hero` is non-null, that hero's resources are added to the batch next to the starting heroes. Nothing on screen makes use of this. In `create` the two greeting labels are fixed to "Welcome new Hero!" and "Please select your favourite character". In `createHeroCard` every card looks the same: a name label, the prototype stack, the skill grid and the select button. A player who opens the popup with a hero already chosen is greeted as new, and nothing tells them which of the offered heroes they already have.

I want to fix this in the two spots that build the visible text, keyed on the same `Game.profile.hero` value the loader checks. In `create` I read that id once. When it is null I keep the current two labels exactly as they are, so a genuinely new player sees no difference. When it is set, I look the hero up with `Game.dynamicData.getHero`, the same call the loader makes for that id, and show a welcome-back line plus a line naming `current.name`. In `createHeroCard` I add one extra label row under the hero name, but only when `heroId.equals(Game.profile.hero)`.

Calling `equals` on `heroId` rather than on the profile value keeps a null profile hero safe, since `heroId` always comes from `firstHero`. I looked at putting the marker on the select button or changing its text. I decided against it because the select listener and the tracking events depend on the button, and a plain label is enough to convey the state. The stack's `toBack` still puts it below everything else in the card, so both the name and the new marker are drawn over it, and the comment there stays accurate.

Take a profile with no hero. `currentHeroId` is null, so the greeting stays "Welcome new Hero!" and "Please select your favourite character", and no card gets the marker. Nothing changes from today. Now take a profile whose hero is `firstHero[1]` with the name "Ranger". The greeting becomes "Welcome back!" and "You are playing Ranger. Select a starting character", and the second card shows "Current hero" under its name. If the profile's hero is not among the starting heroes, the greeting still names it, but no card is marked, because no `heroId` matches.

The caller still pushes `new HeroSelectScene()` as a result scene, and the result is still set only by a select button, so the returned value does not change. A test should pin down three cases: a null profile hero gives the original two lines and no marker, a profile hero that is in `firstHero` gives exactly one marked card, and a profile hero outside `firstHero` gives the new greeting and no marked card. The lookup in `create` probably never returns null for a stored id, because the loader already relies on `getHero` with the same value.

@@ -68,6 +68,12 @@
 
         card.add(Game.uiController.createNormalLabel(hero.name, 1)).top();
         card.row();
+        // The profile's current hero, when it is one of the starting heroes, is marked under its
+        // name so a returning player can see which hero they already play.
+        if (heroId.equals(Game.profile.hero)) {
+            card.add(Game.uiController.createNormalLabel("Current hero")).top();
+            card.row();
+        }
 
         ComponentCollectingPrototype p = loadedResources.getResourceTyped(hero.effectEntity, ComponentCollectingPrototype.class);
         p = loadedResources.getResourceTyped(hero.effectEntity, ComponentCollectingPrototype.class);
@@ -211,8 +217,17 @@
         // The negative top pad lifts the header above the popup edge, and the negative bottom pad
         // pulls the welcome text up under it.
         table.add(createHeader()).padTop(-95).padBottom(-20).row();
-        table.add(Game.uiController.createNormalLabel("Welcome new Hero!")).row();
-        table.add(Game.uiController.createNormalLabel("Please select your favourite character")).row();
+        String currentHeroId = Game.profile.hero;
+        if (currentHeroId == null) {
+            table.add(Game.uiController.createNormalLabel("Welcome new Hero!")).row();
+            table.add(Game.uiController.createNormalLabel("Please select your favourite character")).row();
+        } else {
+            // A profile that already has a hero is greeted by that hero's name instead of the
+            // first-run text.
+            Hero current = Game.dynamicData.getHero(currentHeroId);
+            table.add(Game.uiController.createNormalLabel("Welcome back!")).row();
+            table.add(Game.uiController.createNormalLabel("You are playing " + current.name + ". Select a starting character")).row();
+        }
         table.add(packs).expand().fill();
         table.padLeft(50).padRight(50);
     }
